The coach list's row handling does more work than it should and half-follows the holder pattern. Every row bind creates a throwaway holder, looks the avatar view up again and resets its placeholder images, even though the holder has a slot for the avatar. Rows are also inflated without their parent, so the row layout's own width and height settings are ignored. The list should be rebuilt so that each row's views are looked up once, recycled rows are only rebound with the coach's data, and rows are sized by their own layout. What each row shows must stay the same.

Today getView starts every call with `ViewHolder holder = new ViewHolder();`, whether or not a recycled row arrives. When convertView is null it inflates study_coach_item with `LayoutInflater.from(context).inflate(R.layout.study_coach_item, null)`, fills the text views and the rating bar into the new holder and stores it in the tag. When a recycled row arrives, the freshly built holder is simply replaced by the one in the tag, so that allocation is wasted on every scroll step.

The avatar is handled outside the holder altogether. After the texts and rating are set, the code calls `convertView.findViewById(R.id.coach_item_img)` on every bind, then sets the default and error resource ids to coach_icon_default, and only then calls setRoundedImageUrl. The holder declares an `iconImg` field of type CustomNetWorkImageView, but nothing ever assigns it, so it stays null for the life of each row. That leftover field shows the intent was to cache the avatar like the other views; the code just never got there.

The inflate call with a null root has a real visible cost too. Without a parent, the LayoutParams on the root of study_coach_item cannot be resolved, so whatever layout_height or margins that root declares are thrown away and the ListView falls back to its default wrap-content params. Passing the parent with attachToRoot false is the usual way to let the row's own layout size it while still leaving attachment to the ListView. The adapter already keeps an `inflater` field, which the constructors probably fill from the context's layout inflater service; getView ignores it and asks LayoutInflater.from(context) for another reference, so I will use the field instead.

I want to split the work into two private methods. A createRow(ViewGroup parent) inflates the row against its parent, builds a single holder, looks up all seven child views including the avatar into `iconImg`, sets the default and error images once and puts the holder in the tag. A bindRow(ViewHolder, Coach) then writes the name, distance, car style, teaching count, price, rating and avatar URL into the holder's views. getView becomes short: create a row only if convertView is null, read the holder from the tag, bind the coach at that position and return the row.

Setting the default and error image ids once per row rather than on every bind is safe because they are the same constant drawable for every coach; nothing about a particular coach changes them. NetworkImageView-style views keep those ids as plain fields and use them whenever a request starts or fails, so a recycled row keeps showing coach_icon_default while the next avatar loads, exactly as now. The comment noting that loading and failed avatars look alike stays with those two calls, since it is still true.

I considered keeping a single getView with the branches as they are and just fixing the holder allocation and the avatar lookup in place. That would work, but it keeps the creation and binding concerns tangled in one method, and the point of the rewrite is that binding must touch only cached views. Splitting them makes it obvious that bindRow never calls findViewById and never allocates a holder, which is the property worth keeping as the row grows.

I also thought about changing getItem to return the Coach instead of the position, since returning the position is odd for an adapter. I leave it alone: any click handler elsewhere that reads getItemAtPosition probably expects an Integer today, and changing that would be a behaviour change the task does not ask for. For the same reason I keep `coachList.get(position)` as the lookup in getView and leave the constructors, setData and getCount as they are.

The holder becomes a static nested class. It never touches the adapter's fields, so it does not need the hidden reference to the enclosing adapter, and `new ViewHolder()` inside createRow compiles the same way. The class name and its field names stay, so nothing that might name them breaks. Its `iconImg` field is finally used, and a short comment says the holder carries one row's child views.

The ListView only hands getView a convertView that it previously got from this same adapter, and there is only one view type, so reading the tag as a ViewHolder is as safe as the present else branch. Header or footer views are never passed back to an adapter's getView, so there is no case where the tag is something else.

For a concrete case, take a list of 20 coaches where about 8 rows fit on screen. Under the present lines, scrolling to the end binds 20 times, allocates 20 holders of which about 12 are thrown away, and calls findViewById for the avatar 20 times while setting the placeholder ids 40 times. Under the new lines, about 8 rows are inflated, 8 holders exist, the avatar is looked up 8 times, the placeholder ids are set 16 times, and the remaining binds only set texts, the rating and the URL.

What each row displays does not change. A coach with a teach count of 12 still shows "12次", since the concatenation with "次" moves into bindRow unchanged. The rating still comes from getStar, the price from getCarPrice, and the avatar URL is still NetInterface.IMAGE followed by getIconpath, loaded through InitVolley's shared image loader with setRoundedImageUrl. The only thing a user could notice is that rows now honour the root layout params of study_coach_item, which is the intended fix.

The file header describes what a row shows and where the list comes from; that remains accurate, but I will add a sentence saying rows are inflated against the list and their views looked up once, so the summary reflects the new row handling. The old inline comment about inflating and caching only for a new row is rewritten to match, since the inflation itself now happens inside createRow.

A test on a Robolectric list should pin down that calling getView twice, once with null and once with the returned row, gives back the same view and the same tagged holder, that the holder's iconImg is non-null after creation, and that the second call rebinds the texts to the second coach's name and "次" count. It should also check that the inflated row carries non-null LayoutParams from the parent, which the null-root inflation did not provide.

@@ -1,7 +1,9 @@
 /*
  * Shows coach entries in a list. Each row shows the name, distance, car style, teaching count,
- * price, star rating and a rounded avatar loaded through the shared Volley image loader. The list
- * comes from the first constructor or from setData, which also refreshes attached views.
+ * price, star rating and a rounded avatar loaded through the shared Volley image loader. Rows are
+ * inflated against the list and their views are looked up once, then only rebound as rows are
+ * recycled. The list comes from the first constructor or from setData, which also refreshes
+ * attached views.
  */
 package com.landavik.driver.view.activity.driverpeilian.home;
 
@@ -69,24 +71,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Builds the row views only for a new row; a recycled row reuses the holder stored in
+		// its tag, so binding never looks a view up again.
+		if (convertView == null) {
+			convertView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, coachList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row against its parent, so the row layout's own size settings apply, and
+	 * keeps all of its child views, the avatar included, in a holder stored in the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.study_coach_item, parent, false);
 		ViewHolder holder = new ViewHolder();
-		// Inflates and caches the row views only for a new row; a recycled row reuses the holder
-		// stored in its tag.
-		if (convertView == null) {
-			
-			convertView = LayoutInflater.from(context).inflate(R.layout.study_coach_item, null);
-			holder.nameTxt = (TextView) convertView.findViewById(R.id.coach_item_name);
-			holder.distanceTxt = (TextView) convertView.findViewById(R.id.coach_item_distance);
-			holder.carTxt = (TextView) convertView.findViewById(R.id.coach_item_car);
-			holder.teachNumTxt = (TextView) convertView.findViewById(R.id.coach_item_teachnum);
-			holder.priceTxt = (TextView) convertView.findViewById(R.id.coach_item_price);
-			holder.scoreRating = (RatingBar) convertView.findViewById(R.id.coach_item_rating);
-			convertView.setTag(holder);
-			
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		Coach coach = coachList.get(position);
+		holder.nameTxt = (TextView) row.findViewById(R.id.coach_item_name);
+		holder.distanceTxt = (TextView) row.findViewById(R.id.coach_item_distance);
+		holder.carTxt = (TextView) row.findViewById(R.id.coach_item_car);
+		holder.teachNumTxt = (TextView) row.findViewById(R.id.coach_item_teachnum);
+		holder.priceTxt = (TextView) row.findViewById(R.id.coach_item_price);
+		holder.scoreRating = (RatingBar) row.findViewById(R.id.coach_item_rating);
+		//教练头像
+		holder.iconImg = (CustomNetWorkImageView) row.findViewById(R.id.coach_item_img);
+		// The default and error images are the same icon, so a loading avatar and a failed one
+		// look alike. They are the same for every coach, so they are set once per row.
+		holder.iconImg.setDefaultImageResId(R.drawable.coach_icon_default);
+		holder.iconImg.setErrorImageResId(R.drawable.coach_icon_default);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills one row's cached views from a coach.
+	 */
+	private void bindRow(ViewHolder holder, Coach coach) {
 		holder.nameTxt.setText(coach.getName());
 		holder.distanceTxt.setText(coach.getDistance());
 		holder.carTxt.setText(coach.getCarStyle());
@@ -94,21 +115,14 @@
 		holder.teachNumTxt.setText(coach.getTeachNum()+"次");
 		holder.priceTxt.setText(coach.getCarPrice());
 		holder.scoreRating.setRating(coach.getStar());
-		//教练头像
-		CustomNetWorkImageView img = (CustomNetWorkImageView) convertView.findViewById(R.id.coach_item_img);
-		
-		// The default and error images are the same icon, so a loading avatar and a failed one
-		// look alike.
-		img.setDefaultImageResId(R.drawable.coach_icon_default);
-        img.setErrorImageResId(R.drawable.coach_icon_default);
-        
-        // The address is the fixed NetInterface.IMAGE prefix followed by the coach's icon path.
-        img.setRoundedImageUrl(NetInterface.IMAGE + coach.getIconpath(),  InitVolley.getInstance().getImageLoader());
-
-		return convertView;
+		// The address is the fixed NetInterface.IMAGE prefix followed by the coach's icon path.
+		holder.iconImg.setRoundedImageUrl(NetInterface.IMAGE + coach.getIconpath(),  InitVolley.getInstance().getImageLoader());
 	}
 	
-	class ViewHolder{
+	/**
+	 * One row's child views, looked up when the row is created.
+	 */
+	static class ViewHolder{
 		TextView nameTxt;
 		TextView distanceTxt;
 		TextView carTxt;
